Pump signals come as one ten-row table with ten matching help topics. The last row is different from the others: it is the electropump motor test, read through another request, and not a live reading. A caller that wants only the live readings, or only the test, has to know that it sits at index 9 and slice the arrays itself. Matching a row to its help text also depends on knowing that the two arrays run in parallel. Callers should be able to get the readings and the test separately, and to look up a row's help topic directly.

The class builds two arrays per instance: `entries`, ten `ParamDefinition` rows, and `descriptions`, ten `HelpTopic` entries. It hands both out unchanged through `getEntries` and `getDescriptions`. The field comment says that every row but the last reads `REQUESTS[21]` and that the last one uses `REQUESTS[11]`. The `getDescriptions` comment says that the element at index 9 is the Test topic, "Electropump motor". So the table really holds two things: nine live pump measurements and one motor test.

Today a caller that wants to list only the measurements, or to offer only the test, has to hardcode 9 or `length - 1`, copy a part of the array, and repeat that for the help topics. The two arrays are parallel by position. That is probably deliberate: the coolant drawable sits on row 2, where PumpTemp is; the speed drawable sits on row 5, where Speed is; and the three `labelsFor` rows line up with the three status topics. Still, nothing in the class states the pairing, and nothing lets a caller reach it. For the table's own users this is the awkward part. It does not need a general utility.

I keep `getEntries` and `getDescriptions` exactly as they are. The known caller builds a new instance and returns `getEntries()`, and it has to keep getting the full ten-row array. Everything new is additive and package-private, like the existing getters.

For the split I add `getReadingEntries` and `getReadingDescriptions`. Both return `Arrays.copyOf` of the stored array, cut to the test index. That gives a fresh nine-element array, so a caller that reorders or clears it cannot disturb what `getEntries` returns. The elements themselves stay shared, which fits how `getEntries` already behaves. Alongside them I add `getTestEntry` and `getTestDescription`, which return the single last element of each array. I compute the test index in one small private helper as `entries.length - 1`, not as a literal 9. The class comments already describe the test as "the last row", and if a reading is inserted above it later, the helper still finds the test. A static constant 9 would silently point at the wrong row after such an insertion. I also considered filtering rows by their request. `ParamDefinition` exposes nothing here that the file already reads, though, so position is the only grounded criterion.

For the pairing I add `getDescriptionFor(ParamDefinition)`. It walks `entries` and returns the topic at the index where it finds the given row. It compares with `==`, not `equals`. The rows are built fresh per instance and the question is "which of my rows is this", so identity is the honest test. It also avoids relying on any equality that `ParamDefinition` may or may not define. When the row is not one of this instance's rows, it returns null. A row from a second `PumpSignals` instance is a different object, so it also gets null. That is consistent with the arrays being per instance, and I say so in the method comment.

Some examples. Today `getEntries().length` is 10, and finding the test means taking element 9 by hand. With the new methods, `getReadingEntries().length` is 9, and its element 0 is the same object as `getEntries()[0]`. `getTestEntry()` is the row built with 31, `REQUESTS[11]`, 16 and 18. `getTestDescription()` is the Test topic. `getDescriptionFor(getEntries()[2])` returns the PumpTemp topic. `getDescriptionFor` with a freshly constructed row, or with a row from another instance, returns null.

Since I need `java.util.Arrays`, the import is part of the work. I also touch the comments that describe how the arrays are exposed. The file header says the arrays are "exposed unchanged through getEntries and getDescriptions". That stays true, but I extend it to mention the split views. The class comment gains a sentence saying the split accessors copy only the arrays. The `getEntries` comment notes that its array still ends with the test row.

Edge cases are few because the arrays are fixed at ten elements by the initializers. If someone ever shortened `descriptions` without shortening `entries`, the helper would index past the end of `descriptions`. The two arrays are meant to stay the same length, and the existing comments already promise ten of each, so I don't guard against it. If `getDescriptionFor` is called with null, it simply returns null, because no element of `entries` is null.

A test should pin down several things. It should check that `getReadingEntries()` and `getReadingDescriptions()` have length 9 and hold the same element objects as the first nine of the full arrays. It should check that the reading copies are new array objects, and that `getTestEntry()` is identical to `getEntries()[9]` and `getTestDescription()` to `getDescriptions()[9]`. It should check that `getDescriptionFor` maps each of the ten rows to the topic at the same index, and returns null for a row taken from another instance. Finally, it should check that `getEntries()` still returns the same ten-element array on repeated calls.

@@ -1,14 +1,16 @@
 /*
  * Holds the same two kinds of table as EngineSignals3, here with pump-related help texts: ten
  * ParamDefinition rows and ten HelpTopic entries, built per instance and exposed unchanged through
- * getEntries and getDescriptions.
+ * getEntries and getDescriptions, and also split into the live readings and the final motor test.
  */
 package com.weldeno.gearbox;
+
+import java.util.Arrays;
 
 /**
  * Each construction rebuilds both arrays, reading ParamDefinition.UNITS up to index 25 and calling
  * STATE_TEXTS.labelsFor with 15, 16 and 17. A constant array too short for these indexes makes the
- * constructor throw.
+ * constructor throw. The reading and test accessors copy at most the arrays, never the rows.
  */
 class PumpSignals {
     /**
@@ -63,7 +65,7 @@
 
     /**
      * Returns the stored array itself, so all callers on one instance share it and see any change
-     * made to its elements.
+     * made to its elements. It still ends with the motor test row; getReadingEntries leaves it out.
      */
     ParamDefinition[] getEntries() {
         return entries;
@@ -77,4 +79,54 @@
         return descriptions;
     }
 
+    /**
+     * Returns a new array with every row but the last, the live readings. The rows themselves are
+     * the same objects that getEntries holds.
+     */
+    ParamDefinition[] getReadingEntries() {
+        return Arrays.copyOf(entries, testIndex());
+    }
+
+    /**
+     * Returns a new array with the help topics of getReadingEntries, in the same order.
+     */
+    HelpTopic[] getReadingDescriptions() {
+        return Arrays.copyOf(descriptions, testIndex());
+    }
+
+    /**
+     * Returns the last row, the electropump motor test read through REQUESTS[11].
+     */
+    ParamDefinition getTestEntry() {
+        return entries[testIndex()];
+    }
+
+    /**
+     * Returns the Test topic that goes with getTestEntry.
+     */
+    HelpTopic getTestDescription() {
+        return descriptions[testIndex()];
+    }
+
+    /**
+     * Returns the help topic at the same position as the given row of this instance, or null when
+     * the row is not one of its entries. Rows are matched by identity, so a row of another
+     * instance gives null.
+     */
+    HelpTopic getDescriptionFor(ParamDefinition entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both arrays end with the test row, so its index is one less than their length.
+     */
+    private int testIndex() {
+        return entries.length - 1;
+    }
+
 }
